The label counting students who can enroll is not always refreshed: when the candidate list shrinks to a few rows, empties, or is no longer loaded because the course is consolidated, an old total stays on screen. It must never show an outdated count, since staff rely on it.

The candidate table and label_matriculables drift apart because the label is only ever written in one case. omple_taula_candidats returns at once when the page is null or has no rows, and after that it sets the text only when p.n is above three. Nothing on the other paths touches the label, so whatever it said before survives. reset adds another path: for a consolidated course it does not call omple_taula_candidats at all, so a total from before consolidation also stays.

Take a page of 5 rows followed by one of 2. Today the first fill writes a text starting with "5 estudiantes aptos", and the second sets two rows while the label still claims five. With the new lines the first fill gives the same text and the second leaves the label blank. An empty page or a null cache after those 5 rows also keeps the five today, and blanks it afterwards.

I could show a count for every size, but the limit of three looks deliberate, probably because a list that short needs no total. I keep the limit and the existing wording, and make blank the explicit result everywhere else. The text has to be decided before the early return, otherwise the null and empty cases would still slip through; that also means the null check belongs in the label condition. In reset, the consolidated branch clears the label itself, because calling the fill method there would load candidates that the condition deliberately leaves out. The comment describing the old text staying in place becomes false, so it changes too.

The early return still leaves the table model alone, and I keep it that way: the model may not exist yet if the method runs before the first reset. A test should fill with 5 rows and then with 2, 0 and a null cache, expecting a blank label each time, check that 3 is blank and 4 shows its total, and reset a consolidated course after a total has been shown.

@@ -153,6 +153,9 @@
     
     if(!curso.consolidado())
         omple_taula_candidats();
+    else
+        // No candidates are loaded, so a total from before consolidation must not remain.
+        label_matriculables.setText("");
     
     omple_taula_alumnos(chivata);
     
@@ -208,19 +211,21 @@
   }
   
   /**
-   * The count label is updated only above three rows: for example, p.n=5 shows "5 estudiantes
-   * aptos…", while p.n=2 leaves the old text in place. The row count is set before the loop so
-   * every setValueAt lands on an existing row.
+   * The count label shows a total only above three rows: for example, p.n=5 shows "5 estudiantes
+   * aptos…", while p.n=2, an empty page or a null cache leaves it blank. The row count is set
+   * before the loop so every setValueAt lands on an existing row.
    */
   public void omple_taula_candidats()
   {Pagina p=cache_alumnos_matriculables;
     
+    // Written before the early return, so that no path keeps the total of a previous fill.
+    String str="";
+    if (p != null && p.n>3)
+        str=p.n+" estudiantes aptos mara matricular";
+    label_matriculables.setText(str);
+    
     if (p == null || p.n==0)
         return;
-    
-    if (p.n>3)
-        label_matriculables.setText(
-        p.n+" estudiantes aptos mara matricular");
     
     m_alumnos_preinscritos.setRowCount(p.n);
 
